The live-preview test only checks a module that has the Django facet. A comment claims the provider takes files only in modules with that facet, but nothing tests it. A template in a registered template folder of a plain Python module could wrongly open with the preview and every check would still pass. Please cover that case, keeping the facet-equipped case unchanged.

The existing test opens a temporary project, sets a Python SDK, adds the Django facet to the first module, registers a "templates" folder and writes two identical .djhtml files, one inside that folder and one outside. The provider is then expected to accept only the first. That pins the location rule. The facet rule is only stated in a comment ("the provider is expected to take files only in modules that have it"). Location is the only thing that varies, so the facet requirement could disappear from the provider and the test would not notice.

The missing case is the mirror image. Keep the location that is accepted and remove the facet. A module with no Django facet, with "templates" registered through TemplatesService and with page.djhtml inside it, should get false from accept. Today that file is never asked about, so nothing is asserted. After the change the assertion expects false. The facet case still expects true for the same path and the same text, and together the two tests show that the facet alone decides for that file.

Both tests need the same project bootstrap: HostFixture.project(), loadAndOpenProject on a fresh temporary directory, and the SDK set before getModules()[0] is read. I move those lines, with their comment about ordering, into a private helper that returns the project, and the first test calls it. A separate test method fits better than a second module in the same project. The first test reads getModules()[0], and adding a module there would complicate its setup and risk changing what it checks. A fresh project per test keeps each case independent. Each call to the helper creates its own temporary directory, so the two tests' "templates" folders never collide.

The new test repeats the stream lookup of DjangoTemplatePreviewFileEditorProvider instead of sharing it. Pulling that out would mean touching the middle of the first test as well, for little gain. I compare with assertEquals(false, ...) because assertEquals is already imported, and a new import would be one more edit for nothing. The file's list style is for pairing several results, and here there is one.

Nothing about the first test's expectations changes. It still compares [true, false] for the two files and the three-part editor description. Only its opening lines now go through the helper, which does the same calls in the same order. The new test should not call createEditor, because a rejected file has no editor to describe.

@@ -37,10 +37,7 @@
 class DjangoLivePreviewTest {
   @Test
   void templatesInTheTemplateFoldersOpenWithThePreview() throws Exception {
-    HostFixture.project();
-    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("preview").toString());
-    // The interpreter is set before the module is read, as getModules()[0] depends on it.
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    Project project = openProject();
     Module module = ModuleManager.getInstance(project).getModules()[0];
     // The facet is added with its default configuration; the provider is expected to take files
     // only in modules that have it.
@@ -66,6 +63,28 @@
                  List.of(editor.getName(), ((TextEditorWithPreview)editor).getLayout(), ((TextEditorWithPreview)editor).getPreviewEditor().getName()));
   }
 
+  @Test
+  void templatesOfModulesWithoutTheDjangoFacetOpenWithoutThePreview() throws Exception {
+    Project project = openProject();
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    // No Django facet is added, so even a file inside a registered template folder must be
+    // rejected.
+    Path templates = Files.createDirectories(Path.of(project.getBasePath(), "templates"));
+    VirtualFile template = file(Files.writeString(templates.resolve("page.djhtml"), "<p>{{ x }}</p>"));
+    TemplatesService.getInstance(module).setTemplateFolders(file(templates));
+    FileEditorProvider provider = FileEditorProvider.EP_FILE_EDITOR_PROVIDER.getExtensionList().stream()
+      .filter(DjangoTemplatePreviewFileEditorProvider.class::isInstance).findFirst().orElseThrow();
+    assertEquals(false, provider.accept(project, template));
+  }
+
+  private static Project openProject() throws Exception {
+    HostFixture.project();
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("preview").toString());
+    // The interpreter is set before the module is read, as getModules()[0] depends on it.
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    return project;
+  }
+
   private static VirtualFile file(Path path) {
     return LocalFileSystem.getInstance().findFileByNioFile(path);
   }
